The product grid loses its place in the list when a page does not arrive cleanly. A load more answered with an error code or no products still uses up its page number, so the next one skips a page. A failed first load is followed by page 2, and a failed refresh makes load more repeat pages already in the grid. A refused refresh also empties the list. The next load more should always ask for the page right after the products on screen, the products should survive a refused refresh, and a failed refresh should end its animation.

The trouble comes from what page means today. Its comment says it starts at 1, is set back to 1 by refresh, is raised by loadMore before the request goes out, and is lowered in onError. So it records what was last asked for, and the code hopes that this equals what the grid holds. The two can part when a list request fails or brings no products, and there are several ordinary ways for that to happen.

The clearest case is a reply that arrives but carries nothing usable. loadMore raises page, the reply comes back through onResponse rather than onError, and the 50263 branch calls initTableData only when interCodeAndMsg accepts the code and isNull says the info is present. If either check fails, nothing is appended and nothing lowers page. With pages 1 and 2 in the grid, a load more raises page to 3; if the server answers with an error code, page stays 3 and the next load more asks for 4. The products of page 3 are never requested again in that run of the list.

The first load has a related fault. initData always asks for page "1" but does not touch page. If page is 3 when initData runs again, the grid is emptied and refilled with page 1, and the next load more asks for page 4. If the very first request fails instead, page is still 1, because onError lowers it only when it is above 1, so a following load more asks for page 2 and page 1 is missing from the grid.

Refresh goes wrong in the other direction. It sets page to 1 before the reply is known. Suppose the grid holds pages 1 to 3 and the refresh request fails: onError leaves page at 1, the list is untouched, and the next load more asks for page 2, whose products are already there. onError also ends only the load-more animation, so a failed refresh has nothing in these lines to end its own.

A refused refresh is worse for the user. onResponse clears daysBeans as soon as it sees marker 10087, before the code in the reply is checked. If the code is then rejected, the old products are gone and notifyDataSetChanged is not called, since that call sits in initTableData. The adapter is then working from a list that shrank without its knowing, which a RecyclerView probably punishes with blank rows or an inconsistency exception on the next scroll.

I could patch each of these by adding more rollbacks: one in the refused branch, one in the empty branch, one for refresh that remembers the old value. The existing onError shows why I do not like that. It receives only the tag, not the marker, so it cannot tell a failed load more from a failed first load, and it lowers page for both. Any scheme that raises early must know exactly which request failed, and that information is not there.

So I turn the meaning round: page becomes the last page whose products are in the grid, 0 when there are none, and it moves only at the moment the list itself changes. A failed, refused or empty request then needs no undoing, because nothing has moved yet. onError no longer has to guess; it ends both animations and leaves the paging alone. Ending an animation that is not running should be harmless, and the current code already relies on that when it calls finishLoadMore for every list failure.

The list reply carries its marker but not its page number, so I need to remember which page a load more asked for. A second field, morePage, holds it. loadMore sets it to page + 1 and sends that value; initTableData copies it into page once the products are appended. Zero means that no load-more reply may be appended, and that gives me a way to drop late replies. When initData or refresh starts the list over, or when a page-1 reply replaces it, morePage goes to 0, and a 10088 reply that turns up afterwards is ignored instead of being added below products it does not follow.

Clearing moves into initTableData as well, so the list is replaced only when a page-1 reply has been accepted, and the adapter is told in the same breath. The check on tag 50263 beside the clear in onResponse is no longer needed, because header replies never reach that method. When an accepted page-1 reply has no products, I still empty the grid, since the server is saying that the category is empty, and page becomes 0. The difference from today is that the adapter hears about it.

Taking the first example again, pages 1 and 2 are in the grid, so page is 2. loadMore sets morePage to 3 and requests "3". The reply is refused, initTableData is not called, page stays 2, and the next load more requests "3" again, where the present lines request "4". For the failed refresh with pages 1 to 3 loaded, page stays 3 and the next load more requests "4", where the present lines request "2".

An empty page at the end of the list changes behaviour slightly. Today each further load more asks for a higher number, 5, then 6, then 7. With the new meaning it keeps asking for the same page, the one after the last products shown. I think that is right: if the server gains products later, the next pull finds them at the page where they belong.

Load more while the first load is still pending needs a look. page is 0, so it asks for page 1 too. If the first load answers first, it sets page to 1 and morePage to 0, and the second copy is dropped. If the load more answers first, its products appear as page 1 and the first-load reply then replaces them with the same page. Either way there are no duplicates. Two load mores in flight behave alike: both ask for the same page, the first reply is appended and the second is ignored.

One narrow gap remains. If a load more is abandoned by initData, the first page arrives, and the user starts another load more before the abandoned reply comes in, that old reply is taken for the new one. Closing it would need the page number to travel with the reply, which means changing the presenter and probably the model, so I leave it out. It is no worse than today, when such a reply is always appended. Callers are not affected: the fragment that builds one of these per category only passes getInstance a name and an id, and neither the signature nor the arguments change.

A test with a fake presenter should pin down the page strings sent. After a good first load, a refused load more must be followed by a request for "2" again, and the same holds for an empty one and for one that ends in onError. A failed first load must be followed by "1". After three loaded pages, a failed refresh must be followed by "4", a refused refresh must keep every product, and an accepted one must leave only the new products and be followed by "2". A load-more reply delivered after a refresh has started must leave the list as it was.

@@ -6,8 +6,9 @@
  * cleared and which refresh-layout animation ends. Header taps open the login screen if
  * UtilWant.isLoggedOut() is true; otherwise they request click details (tags 6004/60041), whose
  * reply bannerOnItemOnClick routes by link type to an in-app screen, web page, trade page,
- * external browser or WeChat mini program. page holds the last requested page and is rolled back
- * when a list request fails.
+ * external browser or WeChat mini program. page holds the last page whose products are in the
+ * grid; it moves only together with the list, so a failed, refused or empty list request leaves
+ * the paging where it was. morePage holds the page that a load more has asked for.
  */
 package com.renralix.taobamboo.business.tb.ui;
 
@@ -76,10 +77,18 @@
     private String type;
     private String name;
     /**
-     * Starts at 1; refresh sets it back to 1, loadMore raises it before requesting, and onError
-     * lowers it again but never below 1.
-     */
-    private int page = 1;
+     * Last page whose products are in daysBeans, 0 while there are none. initData sets it to 0 and
+     * initTableData moves it when a reply goes into the list, so page + 1 is always the page that
+     * follows the products on show.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest loadMore, or 0 when no load-more reply may be appended.
+     * initData, refresh and every reply that changes the list set it to 0, so a load-more reply
+     * arriving after that is dropped. A failed load more leaves it as it is, because the next
+     * loadMore overwrites it.
+     */
+    private int morePage = 0;
     private String optId;
     private TbHotAdapter tbHotAdapter;
 
@@ -136,9 +145,12 @@
 
     @Override
     public void initData() {
-        // The first list request always asks for page "1" but leaves the page field as it is; if
-        // loadMore had already raised page to 3, the next loadMore after initData requests page 4.
+        // The list starts over: the grid is empty, so page goes back to 0, and a load more still
+        // under way belongs to the old list, so its reply must not be appended. If the first
+        // request fails, page is still 0 and loadMore asks for page 1.
         daysBeans.clear();
+        page = 0;
+        morePage = 0;
         tbHotAdapter.notifyDataSetChanged();
         mPresenter.getData(50263, optId, name, "1", 10086);
         // Only the "10000" category asks for the header data (50201 banner and icons, 50261 block
@@ -158,20 +170,23 @@
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
-        // Marker 10087 makes onResponse clear the list and end the refresh animation before the
-        // page-1 items are appended.
-        mPresenter.getData(50263, optId, name, String.valueOf(page), 10087);
+        // page stays as it is until the reply is accepted, because the grid keeps its present
+        // products until then; if the refresh fails, loadMore carries on after them.
+        // A load more still under way belongs to the list being replaced, so it is given up.
+        morePage = 0;
+        // Marker 10087 makes onResponse end the refresh animation and initTableData replace the
+        // whole list with the page-1 items.
+        mPresenter.getData(50263, optId, name, "1", 10087);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // page is raised before the request so the reply fills the next page; onError undoes the
-        // raise if the request fails.
         showLoadingDialog();
-        page++;
-        mPresenter.getData(50263, optId, name, String.valueOf(page), 10088);
+        // Only the request uses the next page number; page itself follows in initTableData once
+        // the products are in the list, so an unsuccessful request is simply asked for again.
+        morePage = page + 1;
+        mPresenter.getData(50263, optId, name, String.valueOf(morePage), 10088);
     }
 
     @Override
@@ -186,16 +201,11 @@
         int res;
         // 10086: first load, 10087: refresh, 10088: load more
         res = (int) response[1];
-        // Header requests also use 10086, so the tag check keeps their replies from wiping
-        // products that have already arrived.
-        if (res == 10086 && tag == 50263) {
-            daysBeans.clear();
-        }
+        // Only the animation is ended here, whatever the reply says. The list is left alone until
+        // the reply code has been checked, so a refused refresh keeps the products on show.
         if (res == 10087) {
-            daysBeans.clear();
             vBinding.refreshLayout.finishRefresh();
         } else if (res == 10088) {
-            // Load-more replies keep the current list so the new page is appended after it.
             vBinding.refreshLayout.finishLoadMore();
 
         }
@@ -257,11 +267,9 @@
             case 50263:
                 TbHomeHotEntity entityTable = (TbHomeHotEntity) response[0];
                 if (UtilWant.interCodeAndMsg(getContext(), entityTable.getCode(), entityTable.getMsg())) {
-                    // An empty info payload appends nothing, so the list and page stay as they
-                    // were.
-                    if (!UtilWant.isNull(entityTable.getInfo())) {
-                        initTableData(entityTable);
-                    }
+                    // Only an accepted reply may change the list and page; the marker tells
+                    // whether it replaces the list or extends it.
+                    initTableData(res, entityTable);
 
                 }
                 break;
@@ -433,23 +441,42 @@
         }
     }
 
-    private void initTableData(TbHomeHotEntity entityTable) {
-        // Appends, never replaces; clearing for a first load or refresh has already happened in
-        // onResponse.
-        daysBeans.addAll(entityTable.getInfo());
+    /**
+     * Puts an accepted list reply into the grid and moves page with it. Marker 10088 appends the
+     * page held in morePage; 10086 and 10087 replace the whole list with page 1.
+     */
+    private void initTableData(int marker, TbHomeHotEntity entityTable) {
+        boolean hasItems = !UtilWant.isNull(entityTable.getInfo());
+        if (marker == 10088) {
+            // morePage is 0 when the list was started over or already extended after this page was
+            // asked for; its products would then not follow the ones on show.
+            // An empty page changes nothing either, so the next loadMore asks for it again.
+            if (morePage == 0 || !hasItems) {
+                return;
+            }
+            daysBeans.addAll(entityTable.getInfo());
+            page = morePage;
+        } else {
+            // Without products the grid ends up empty, and page 0 makes loadMore start at page 1.
+            daysBeans.clear();
+            page = 0;
+            if (hasItems) {
+                daysBeans.addAll(entityTable.getInfo());
+                page = 1;
+            }
+        }
+        morePage = 0;
         tbHotAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int tag, Throwable error) {
         hideLoadingDialog();
-        // Only list failures roll back the page: if loadMore raised page to 3 and the request
-        // failed, page returns to 2 and the next attempt asks for 3 again.
+        // The tag does not tell a first load, a refresh and a load more apart, so both animations
+        // are ended. page needs no correction: it has not moved for a request that failed.
         if (tag == 50263) {
+            vBinding.refreshLayout.finishRefresh();
             vBinding.refreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
